Simplify the equality code in AreaHistoryEntry. Today equals and hashCode each spell out the state, area id, start time and end time on their own, and hashCode also repeats the same multiply-and-add step with a hand-written null check for every one of them. The two lists must agree in content, but only a comment says so, and a field added to one and forgotten in the other would go unnoticed. We want the compared fields to be stated in a single place that both methods rely on. Equality results and hash values must stay exactly as they are.

The present code answers one question twice: which values make two entries equal. In equals, four Objects.equals calls are chained over getState, getAreaId, getStartTime and getEndTime. In hashCode the same four getters appear again, each called twice inside a ternary that turns null into 0, with the result folded by a prime of 31. The comment in hashCode explains that the fields follow the order equals uses, but that is only a promise in prose.

The risk is ordinary drift. If someone adds a value to the comparison in hashCode and forgets equals, two entries that count as equal can get different hashes, and hash-based collections stop behaving. The opposite slip is milder, since it only causes collisions, but it is just as easy to miss. The bulk of hashCode also hides how little it says: four nearly identical lines where only the getter differs.

I want one private method that returns the four values as a List, with equals comparing two such lists and hashCode returning the hash of one. This fits because the List contract already defines both operations the way this class writes them out. List equality compares elements pairwise and treats two nulls as a match, as Objects.equals does. The List hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is the very formula in the present hashCode, so I can drop the arithmetic without changing a number.

The smaller alternative is to swap the body of hashCode for Objects.hash and leave equals as it is. That also yields the same values and needs no new import, but it leaves two separate field lists, which is the actual weakness. Deleting both methods and relying on what AutoValue generates is tempting too, but the generated hash very probably uses a different formula, and I would have to check the generated classes alongside. That is a change of behaviour, and I do not want it in a simplification.

Take an entry with a state whose hash is 5, area id 7 and no times. Under the present lines the fold goes 1 to 36, then 1123, then 34813, then 1079203. The list of that state, 7, null and null gives the same four steps and the same 1079203. For equality, a second entry with the same state, id 7 and both times null is equal under both versions. If only its end time is set, the present code stops at the fourth Objects.equals with false, and the list comparison finds the mismatch at its fourth element and also returns false.

The class check has to stay outside the list comparison. Today a null argument or an object of another concrete class gives false, and I keep exactly that test, turned into an early return so the main path reads straight down. The order in the list matters as well: state, area id, start, end. Reordering would leave equality alone but change hash values, so the comment on the new method should say that order is part of the hash.

There is a small cost: each call now allocates a short list, and equals allocates two. The map code reads these entries mostly through their getters and compares states, so I do not expect this to matter, though hashing them in a tight loop would be a reason to look again. Objects loses its only use among the lines I touch, so its import gives way to Arrays and List. The equals parameter can also use the imported Nullable instead of the spelled-out name, since both mean the same annotation. I also extend the header sentence about the four fields so it points to where they are listed.

A test should pin the hash of an entry with null times against the hand-computed fold, so a reordering of state and area id is caught. It should also check that entries differing in exactly one of the four values are unequal, that two entries with both times missing are equal, and that comparing with null or an unrelated object gives false. Nothing a caller can observe through equals or hashCode should move.

@@ -3,7 +3,8 @@
  * be passed through an Android Parcel. Values are made with builder() or copied for changes with
  * newBuilder(). createFromParcel() hands the parsing to the CREATOR of AutoValue_AreaHistoryEntry.
  * Only the two times are marked nullable, so the area id and the state are expected to be set
- * before build(). equals and hashCode both cover all four fields.
+ * before build(). equals and hashCode both cover all four fields, which are listed once, in
+ * comparedFields().
  */
 package cc.branerex.robartsdk2.datatypes;
 
@@ -14,8 +15,9 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Objects;
+import java.util.List;
 
 @AutoValue
 public abstract class AreaHistoryEntry implements Parcelable {
@@ -60,30 +62,26 @@
     }
 
     @Override
-    public boolean equals(@androidx.annotation.Nullable Object obj) {
-        // Compares state, area id, start and end with the null-safe Objects.equals. It does so
-        // only against an object of the same concrete class.
-        if (obj != null && getClass() == obj.getClass()) {
-            final AreaHistoryEntry other = (AreaHistoryEntry) obj;
-            return Objects.equals(this.getState(), other.getState())
-                    && Objects.equals(this.getAreaId(), other.getAreaId())
-                    && Objects.equals(this.getStartTime(), other.getStartTime())
-                    && Objects.equals(this.getEndTime(), other.getEndTime());
+    public boolean equals(@Nullable Object obj) {
+        // Only an object of the same concrete class can be equal.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        return comparedFields().equals(((AreaHistoryEntry) obj).comparedFields());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Fields are folded in the same order that equals checks them, and each null counts as 0,
-        // so any two equal entries produce the same hash.
-        result = prime * result + ((getState() == null) ? 0 : getState().hashCode());
-        result = prime * result + ((getAreaId() == null) ? 0 : getAreaId().hashCode());
-        result = prime * result + ((getStartTime() == null) ? 0 : getStartTime().hashCode());
-        result = prime * result + ((getEndTime() == null) ? 0 : getEndTime().hashCode());
-        return result;
+        return comparedFields().hashCode();
+    }
+
+    /**
+     * The values that decide equality, shared by equals and hashCode so that the two always agree.
+     * The list compares them pairwise, with two nulls as a match, and counts a null as 0 in the
+     * hash. The order is part of the hash value.
+     */
+    private List<Object> comparedFields() {
+        return Arrays.<Object>asList(getState(), getAreaId(), getStartTime(), getEndTime());
     }
 
     @AutoValue.Builder
